Chromecast support is currently all-or-nothing for the app. When the "chromecastEnabled" value in the "app" config section is true, every activity built on the chromecast base class observes chromecast and sets up the media route button. There is no way for one screen to opt out, for example a settings or login screen where casting makes no sense. Individual activities should be able to decline chromecast while the app-wide config still turns it on for everything else. Activities that do nothing should keep behaving exactly as they do today.

Today the base activity decides on chromecast from configuration alone. In onCreate, when `app.frameworkInitialised` is true, it sets `chromecastEnabled` from `app.config.hasValue("app", "chromecastEnabled")` combined with a case-insensitive comparison against "true". It then adds itself as an observer if `AimChromecast.getInstance().isInitialised()`. onCreateOptionsMenu repeats the same two-line computation and then, if the flag holds and the menu has `R.id.media_route_menu_item`, calls `addMediaRouterButton`. onResume adds the observer and onPause and onDestroy remove it, each gated only on `chromecastEnabled`.

The gap is that nothing between the config and the flag belongs to the activity. A subclass that does not want chromecast has no clean way to say so. Assigning `chromecastEnabled = false` after `super.onCreate` does not stick, because `onCreateOptionsMenu` recomputes the flag from config and sets it back to true. After that, the next onResume registers the observer again. The base class's own design forces the hook to sit inside the computation itself.

I want to add a protected, overridable method that reports whether this activity allows chromecast. It defaults to true. The configuration read moves into one private helper that returns the conjunction of that hook and the existing config check. Both places that assign `chromecastEnabled` then call the helper instead of repeating the expression. Because onPause, onResume and onDestroy already key everything off `chromecastEnabled`, they respect the opt-out without any change. The same goes for the observer registration in onCreate and the media router setup in the menu.

I considered two alternatives. One is a protected field that subclasses set. The other is a second config key per activity. A field has the ordering problem: `super.onCreate` runs the computation before a subclass body could set it. A config key would change the stored settings format that the app relies on. An overridable method is evaluated at the moment it is needed, needs no new configuration, and leaves the existing "chromecastEnabled" semantics untouched. I keep the config check inside the helper exactly as it is now, including the `hasValue` guard before `getValue`, so a missing key still yields false rather than a null dereference. I put the hook first in the conjunction, so an activity that opts out never touches the config at all.

Some examples. With the config value "TRUE" and the default hook, the flag is true before and after, because `equalsIgnoreCase` accepts it and the hook returns true. With the config value "TRUE" and a subclass overriding the hook to return false, the flag is true today, the observer is added in onResume and, when the chromecast singleton is initialised, in onCreate, and the router button is wired. Under the new code the flag is false, so none of that happens. With the key absent, the flag is false in both cases, whatever the hook says.

One edge to think through: the hook runs inside `super.onCreate`, before a subclass's own onCreate body. An override should therefore depend only on things available at that point, such as the class itself or intent extras. It should not depend on fields initialised later in the subclass's onCreate. The menu recomputation gives a second evaluation, as it already does for the `frameworkInitialised` case. Existing subclasses are unaffected. ListenActivity overrides onCreate, onResume, onPause, onDestroy and onCreateOptionsMenu and calls super in each, but it does not override the new method, so it keeps the default of true.

The field's javadoc currently says the boolean reflects whether the config value is true. That stops being the whole truth, so I update it to mention the activity's own allowance as well. The two inline "set the chromecast enabled boolean" comments still describe what the assignment does and stay. The menu item itself is left as inflated. With the flag false, the item simply is not wired as a media router button, which is exactly what already happens when the config disables chromecast.

A test should pin down a few things. First, with the config enabled and the hook overridden to false, `chromecastEnabled` is false after onCreate and still false after onCreateOptionsMenu. Second, no observer is added on resume and `addMediaRouterButton` is never called. Third, with the default hook the flag still follows the config value case-insensitively.

@@ -12,7 +12,8 @@
 public abstract class AimChromecastActivity extends AimFragmentActivity {
 
     /**
-     * Boolean to check if the config value "chromecastEnabled" in the "app" section is true
+     * Boolean to check if the config value "chromecastEnabled" in the "app" section is true and this activity allows
+     * chromecast (see {@link #isChromecastAllowed()})
      */
     protected boolean chromecastEnabled;
 
@@ -26,8 +27,7 @@
         if (app.frameworkInitialised) {
 
             // set the chromecast enabled boolean for ease of use elsewhere
-            chromecastEnabled = app.config.hasValue("app", "chromecastEnabled")
-                    && app.config.getValue("app", "chromecastEnabled").equalsIgnoreCase("true");
+            chromecastEnabled = resolveChromecastEnabled();
 
             // The observer is added here only when the chromecast singleton reports it is
             // initialised, unlike onResume which adds it whenever chromecastEnabled is true.
@@ -90,8 +90,7 @@
         if (app.frameworkInitialised) {
 
             // set the chromecast enabled boolean for ease of use elsewhere
-            chromecastEnabled = app.config.hasValue("app", "chromecastEnabled")
-                    && app.config.getValue("app", "chromecastEnabled").equalsIgnoreCase("true");
+            chromecastEnabled = resolveChromecastEnabled();
 
             if (chromecastEnabled) {
 
@@ -109,4 +108,31 @@
         return true;
     }
 
+
+    // ------------------------------------------------------------------------------------------
+    // CHROMECAST AVAILABILITY
+
+    /**
+     * Whether this activity wants chromecast support when the app config enables it. Subclasses can override this
+     * to stop observing chromecast and skip the media route button on screens where casting makes no sense.
+     * It is evaluated from onCreate (before the subclass body runs) and again when the options menu is created.
+     *
+     * @return true by default, so every activity follows the "chromecastEnabled" config value
+     */
+    protected boolean isChromecastAllowed() {
+        return true;
+    }
+
+    /**
+     * Reads the "chromecastEnabled" value from the "app" config section and combines it with
+     * {@link #isChromecastAllowed()}.
+     *
+     * @return true if this activity allows chromecast and the config value is "true" (ignoring case)
+     */
+    private boolean resolveChromecastEnabled() {
+        return isChromecastAllowed()
+                && app.config.hasValue("app", "chromecastEnabled")
+                && app.config.getValue("app", "chromecastEnabled").equalsIgnoreCase("true");
+    }
+
 }
